Every enum here maps a label to a code, but nothing maps a code back to its constant. Callers loop over the constants or build strings by hand, such as `User.uStatus + ""`. A code with stray whitespace, a single-digit trade type such as "1" instead of "01", or an unknown code silently matches nothing, and the caller quietly falls back to some default label. Each enum should resolve an incoming code safely. Padded codes and single-digit trade types should resolve, and null, blank or unknown codes should give a clear "no match" instead of a wrong status.

Today each of the four enums holds a Chinese label in `key` and a short code in `value`, and it exposes them only through `Key()` and `Value()`. The code moves in one direction only: from constant to code. The program mostly needs the other direction. A status or trade type arrives as a code from the server or from `User`, and the program has to decide which constant it is. Nothing in these lines does that, so every caller writes its own loop or comparison.

The callers show what that costs. The trade adapter walks `TradeTypeOption.values()` and compares `option.Value()` with the bus type, keeping `BaiHuo.Key()` as the starting name. Any code that fails to match exactly is labelled as department-store goods, whether or not it really is. The service fragment compares `CustStatusOption.AuthOk.Value()` with `User.uStatus + ""`, turning an int into a string by concatenation. Each pattern is exact string equality against the stored code, so small differences in the input lead to quiet mismatches.

The first edge case is whitespace. A code such as " 2" or "2 " is clearly the approved or bound status, but `"2".equals(" 2")` is false. The second edge case applies only to trade types. The comment already says their codes are two-digit strings, so "00", "01" and "02" are the only values that match. A source that drops the leading zero and sends "1" gets no match, and under the adapter's loop it falls back to the `BaiHuo` label. The third edge case is null, blank or unknown input: an empty string, "9" or "-1" for a status. Today these also fall through silently, and the caller cannot tell "no match" from "first constant".

I want each enum to own the reverse lookup. Each gets a static `FromValue(String)` that trims the input, compares it with every constant's `value`, and returns the matching constant or null. Null input returns null immediately. A blank string trims to something that equals none of the codes, so it falls through to null without special treatment. I keep the capitalised naming the file already uses for `Key()` and `Value()`, so the new lookups read the same way at call sites.

For `TradeTypeOption` I add one normalisation step. After trimming, if the code is exactly one character and that character is an ASCII digit from '0' to '9', I prefix a "0". Then "1" becomes "01" and resolves to `HangKong`, and "2" becomes "02" and resolves to `JingQu`. I check the digit range with plain character comparisons rather than `Character.isDigit`, because that method also accepts non-ASCII digits, and padding those would only produce a code that still fails to match. I pad only single digits. A code like "001" or "1a" stays as it is and returns null, so the lookup never guesses at input whose shape it does not recognise.

The two status enums also get an `int` overload, because the status on `User` is held as an int. The overload passes `String.valueOf(value)` to the string lookup. That gives the same text the fragment's `+ ""` concatenation produces, so the results stay consistent with the existing comparison. `CustStatusOption.FromValue(2)` gives `AuthOk`, and `FromValue(-1)` gives null. I do not add an int overload to `OpBankOption` or `TradeTypeOption`. Operation codes are probably only ever passed around as strings, and an int overload for trade types would lose the leading zero, which is exactly what causes trouble there.

I considered other approaches. `valueOf` is already on every enum, but it takes the constant name ("AuthOk"), not the code ("2"), and it throws `IllegalArgumentException` for anything unknown. Throwing from the new lookup would be worse than today's behaviour: an unexpected status from the server would crash a screen instead of showing nothing. I also considered returning a fallback constant such as `NoAuth` for unknown status codes. That would make an unrecognised status look like "not verified", which is a confident wrong answer. Null leaves the decision with the caller, and a caller like the trade adapter can keep its own `BaiHuo` fallback if it wants one.

I do not strip leading zeros for the status or operation enums. Their codes are single characters, and nothing in these lines suggests they ever arrive as "02". Treating "02" as a bank status would be guesswork. Those inputs return null. The operation enum starts at "1", so "0" returns null, which matches the existing comment that operation codes start at 1, unlike the status enums.

Some worked values. Under the present lines, a trade type of "1" never matches, because `"01".equals("1")` is false, and a caller that loops as the adapter does shows `BaiHuo`'s label. Under the new lines, `TradeTypeOption.FromValue("1")` returns `HangKong`, and `FromValue(" 02 ")` returns `JingQu` after trimming. A status of " 2" fails the fragment's style of comparison today. `BanktatusOption.FromValue(" 2")` returns `AuthOk`, and `BanktatusOption.FromValue("5")` returns null rather than any bound or unbound state.

The comments need updating too. The class header describes the four enums and their code ranges, and it should say that each enum can turn a code back into its constant and what it answers for codes it does not know. The comment on the bank status fields says "AuthOk.Value() returns 2". It actually returns the string "2", which matters now that a lookup exists, so I correct it and add that `FromValue("2")` goes the other way. The trade type comment about two-digit codes should mention that a single digit is padded on lookup, because that is the only place the lookup loosens the exact-match rule.

Nothing existing changes. `Key()`, `Value()`, the constants, their order, labels and codes all stay the same, so the adapter's loop and the fragment's comparison compile and behave exactly as before. Moving those callers onto the new lookups would be a sensible follow-up, but that belongs in their own files. The codes are what the server and stored data rely on, and they are untouched.

A test should pin down several things. Every constant of every enum should round-trip: `FromValue(option.Value())` returns `option`. Null, "", "   ", "9" and "-1" should give null for each enum. Trade type "1" should resolve to `HangKong`. Trade type "3" should give null, because it pads to "03", which is not a defined code. "001" should also give null. `OpBankOption.FromValue("0")` should be null, and `OpBankOption.FromValue(" 4 ")` should be `Remove`. The int overloads should agree with the string ones, so `CustStatusOption.FromValue(3)` and `CustStatusOption.FromValue("3")` both give `AuthCancle`.

@@ -2,7 +2,9 @@
  * Groups four enums, each pairing a Chinese label (Key) with a short code string (Value). They
  * cover bank card binding status, trade type, identity verification status and bank card
  * operation. Both status enums use codes 0 to 3 in the same order as the int checks in User, where
- * 2 means approved or bound.
+ * 2 means approved or bound. Each enum can also turn a code back into its constant through
+ * FromValue, which ignores surrounding whitespace and answers null for null, blank or unknown
+ * codes instead of guessing a constant.
  */
 package com.zalvidex.pay.beans;
 
@@ -19,7 +21,8 @@
 
         /**
          * The key holds the label and the value holds the code, so Key() gives display text and
-         * Value() gives the code. For example, AuthOk.Value() returns 2.
+         * Value() gives the code. For example, AuthOk.Value() returns "2", and FromValue("2")
+         * returns AuthOk.
          */
         private String key;
         private String value;
@@ -36,6 +39,27 @@
         public String Value() {
             return value;
         }
+
+        /**
+         * Looks up the status for a code. Surrounding whitespace is ignored; null, blank or
+         * unknown codes give null rather than a guessed status.
+         */
+        public static BanktatusOption FromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            for (BanktatusOption option : values()) {
+                if (option.value.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public static BanktatusOption FromValue(int value) {
+            return FromValue(String.valueOf(value));
+        }
     }
 
     /**
@@ -44,7 +68,7 @@
     public enum TradeTypeOption {
         /**
          * Trade type codes are two-digit strings, so comparisons use 00, 01 and 02 rather than
-         * single digits.
+         * single digits. FromValue pads a lone digit such as 1 to 01 before looking it up.
          */
         BaiHuo("百货商品", "00"),
         HangKong("航空公司", "01"),
@@ -64,6 +88,26 @@
 
         public String Value() {
             return value;
+        }
+
+        /**
+         * Looks up the trade type for a code. Surrounding whitespace is ignored and a single
+         * digit is padded to two; null, blank or unknown codes give null.
+         */
+        public static TradeTypeOption FromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+                code = "0" + code;
+            }
+            for (TradeTypeOption option : values()) {
+                if (option.value.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,6 +135,27 @@
         public String Value() {
             return value;
         }
+
+        /**
+         * Looks up the status for a code. Surrounding whitespace is ignored; null, blank or
+         * unknown codes give null rather than a guessed status.
+         */
+        public static CustStatusOption FromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            for (CustStatusOption option : values()) {
+                if (option.value.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public static CustStatusOption FromValue(int value) {
+            return FromValue(String.valueOf(value));
+        }
     }
 
 
@@ -121,6 +186,23 @@
         public String Value() {
             return value;
         }
+
+        /**
+         * Looks up the operation for a code. Surrounding whitespace is ignored; null, blank or
+         * unknown codes, including 0, give null.
+         */
+        public static OpBankOption FromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            for (OpBankOption option : values()) {
+                if (option.value.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 }
